The upload of push registration results is attempted once and then given up. A request that fails on the network, or comes back empty or unreadable, is only logged. The results then stay unsent until some later registration message happens to trigger a new upload. This often happens on flaky mobile connections, just when sender registration is running. The task should make a few more attempts, spaced out, when the failure looks temporary. It should still stop at once when the server gives a clear answer other than success, and it should not retry after being cancelled.

Today doInBackground builds one register_data form field from the device id, the senders array and the push_sdk list. It posts that field once to the register_device callback. The result is a single boolean. It becomes true only when the reply parses as JSON and its "reason" equals "success", and only then is manager.lastSentJson set to senders.toString(). Every other path leaves result false and logs "postPushRegisterResult send result = false". That includes an exception from NetworkUtils.executePost, an empty reply, a body that is not JSON, and a missing "reason". The task then ends.

The weakness is that it treats two different failures the same way. A thrown exception or an empty reply means the request probably never reached the server, or the answer got lost. Trying again soon has a fair chance of working. A readable reply whose reason is something other than "success" is the server's decision. Sending the same payload again would only get the same answer. The class comment even says the task does not retry. Since lastSentJson is only written on success, a failed upload is not lost for good. But it waits for the next message that makes the manager start a new PushResultPostTask, and that may not come for a long time.

So I want a bounded retry loop around the post, and a small helper that makes one attempt and sorts the outcome into three classes: success, rejected, and failed. The helper returns failed for an exception from executePost, for an empty response, and for a JSONException while parsing or reading "reason". It returns rejected when "reason" is present but is not "success". The loop stops on success or rejected. It retries on failed until the attempt limit is reached.

Why count a JSONException as temporary and not as a rejection? A body that is not JSON usually comes from something between the device and the server, like a captive portal page, a gateway error page, or a cut-off transfer. None of these is the server's verdict on the payload. A JSON body without "reason" is rarer, and it is safer to give it another try than to give up on it. The existing comment about getString throwing for a missing "reason" still holds. Its meaning moves with the code into the helper, where that exception now leads to the failed outcome.

For the limits I use three attempts in total and a first delay of 2000 ms that doubles each time. That means at most two sleeps, 2000 ms and then 4000 ms, so at most 6000 ms of waiting plus three request times. The task runs through the app's AsyncTask helper, probably on a shared pool, so I want the worst case held by a worker thread to stay short. An open-ended or long backoff would belong in a scheduler, not in this task. Growing the delay still helps with short network outages without piling up requests.

I looked at other shapes the code suggests. One is to let PushRegisterManager start a fresh PushResultPostTask after a failure. That would mean changing the manager and passing a failure signal back through the AsyncTask, and the result would be harder to bound. Another is to keep the nested try blocks and wrap them in a loop. But then the difference between "exception", "empty" and "reason was not success" stays hidden in a boolean that only knows true and false. Pulling a single attempt out into its own method makes the three outcomes explicit and keeps doInBackground readable.

Cancellation and interruption need care. Between attempts the loop checks isCancelled() before and after sleeping, so a cancelled task makes no more requests. If Thread.sleep is interrupted, I restore the interrupt flag and leave the loop, and I do not swallow it. Either way, result stays false and lastSentJson is untouched, which matches today's failure path. The lastSentJson assignment still happens only right after a confirmed success. So the promise in the existing comment stays true: a failed upload never stops a later message 1 from retrying the same content.

One side effect to keep in mind: a task that sleeps between attempts now lives longer. A newer task could start and finish in the meantime, and a late success from the older one would then write the older senders text into lastSentJson. That window already exists today while a single request is in flight. The retry only stretches it to a few seconds. Because success is still required before writing, what gets stored is always text the server really accepted. I leave the ordering question alone, since the manager that owns lastSentJson would have to decide it.

Logging stays as it was. There is still exactly one final line, "postPushRegisterResult send result = " followed by the boolean, so the earlier exception-only line with the literal "false" turns into the same text through the shared path. I also add a debug line before each retry that states the attempt number and the coming delay. It sits behind Logger.debug() like the existing ones. The request itself does not change at all. The URL, the register_data field name, the did, senders and push_sdk keys, and the 2, 1, 6 order are built once before the loop and reused for every attempt, so the server sees the same form each time.

Here is a concrete example. Say the first executePost throws because the radio is still connecting, and the second returns {"reason":"success"}. Today result is false, lastSentJson stays as it was, and the log says "send result = false". With the new loop, the first attempt counts as failed. The task sleeps 2000 ms, the second attempt counts as success, lastSentJson becomes senders.toString(), and the log says "send result = true".

A second example: the server replies {"reason":"invalid_did"}. Today that is one request, result false, and no change to lastSentJson. With the new code the helper returns rejected, and the loop stops after the first attempt without sleeping. The outcome is the same as today. That is intended, because the server has already given its answer.

The class comment has to change too, since it says the task never retries. It should say which outcomes are retried and which are final. A test should stub NetworkUtils.executePost to throw twice and then succeed, and check that there are three calls and that lastSentJson is set. It should check that a "reason" other than "success" leads to exactly one call. It should check that three failures in a row lead to three calls and leave lastSentJson alone. It should also check that cancelling during the first sleep prevents any second call.

@@ -2,7 +2,10 @@
  * Background task that uploads the collected registration results. It sends them with the device
  * id and the list of enabled push SDKs in a single form field. If the server replies with reason
  * "success", it stores the uploaded array's text in the manager's lastSentJson, which handleMsg
- * uses to skip repeated uploads. Any other outcome is only logged, and the task does not retry.
+ * uses to skip repeated uploads. A network failure, an empty reply or a reply that cannot be read
+ * is treated as temporary and retried, up to MAX_ATTEMPTS attempts in total, with a delay that
+ * doubles after each failure. A readable reply with any other reason is final and is not retried.
+ * Every outcome besides success is only logged.
  */
 package com.ss.android.newmedia.message;
 
@@ -24,6 +27,16 @@
 
 public class PushResultPostTask extends AsyncTask {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_REJECTED = 1;
+
+    private static final int RESULT_FAILED = 2;
 
     final PushRegisterManager manager;
 
@@ -79,30 +92,37 @@
                     "/cloudpush/callback/register_device/";
 
             boolean result = false;
-            try {
-                // getString throws JSONException when "reason" is missing. That exception is
-                // caught below, so result stays false and lastSentJson is left unchanged.
-                String resp = NetworkUtils.executePost(-1, url, postParams);
-                if (!StringUtils.isEmpty(resp)) {
-                    try {
-                        JSONObject json = new JSONObject(resp);
-                        if ("success".equals(json.getString("reason"))) {
-                            result = true;
-                            // The text is recorded only after a confirmed success, so a failed
-                            // upload never stops a later message 1 from retrying the same content.
-                            manager.lastSentJson = senders.toString();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int outcome = postOnce(url, postParams);
+                if (outcome == RESULT_SUCCESS) {
+                    result = true;
+                    // The text is recorded only after a confirmed success, so a failed
+                    // upload never stops a later message 1 from retrying the same content.
+                    manager.lastSentJson = senders.toString();
+                    break;
+                }
+                // A readable rejection is final; only temporary failures are tried again.
+                if (outcome == RESULT_REJECTED || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
                 }
                 if (Logger.debug()) {
-                    Logger.d("PushRegisterResultHandler", "postPushRegisterResult send result = " + result);
+                    Logger.d("PushRegisterResultHandler", "postPushRegisterResult attempt " + attempt
+                            + " failed, retrying in " + delay + " ms");
                 }
-            } catch (Exception e) {
-                if (Logger.debug()) {
-                    Logger.d("PushRegisterResultHandler", "postPushRegisterResult send result = false");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+                if (isCancelled()) {
+                    break;
+                }
+                delay *= 2;
+            }
+            if (Logger.debug()) {
+                Logger.d("PushRegisterResultHandler", "postPushRegisterResult send result = " + result);
             }
 
         } catch (Throwable t) {
@@ -110,4 +130,28 @@
         }
         return null;
     }
+
+    private int postOnce(String url, List<BasicNameValuePair> postParams) {
+        String resp;
+        try {
+            resp = NetworkUtils.executePost(-1, url, postParams);
+        } catch (Exception e) {
+            return RESULT_FAILED;
+        }
+        if (StringUtils.isEmpty(resp)) {
+            return RESULT_FAILED;
+        }
+        try {
+            // getString throws JSONException when "reason" is missing. Like an unreadable body,
+            // that is treated as a temporary failure, and lastSentJson is left unchanged.
+            JSONObject json = new JSONObject(resp);
+            if ("success".equals(json.getString("reason"))) {
+                return RESULT_SUCCESS;
+            }
+            return RESULT_REJECTED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        }
+    }
 }
